A language entry only exposes its raw code, so anyone picking the entry for a device or system language must compare codes exactly. "en-US", "en_GB" and "EN" never count as the same language. The entry should report its primary language and say whether another code names the same language.

Today `LanguageDto` holds `code` and `translatedName` and hands the code out unchanged through `getCode` and its alias `getLanguageCode`. Any lookup of "the entry for this language" has to compare raw strings. The codes carry a region in two spellings, dash or underscore, and in mixed case, so an exact comparison fails for the same language. With `code` "en-US", comparing with "EN_gb" through `equals` gives false, and so does comparing with "en". A device detail probably carries one of these entries as its language. Matching a platform locale against the list is exactly where the raw comparison breaks.

I want the language logic in the DTO itself, so every caller does not reimplement the splitting. I add `getPrimaryLanguage()`, which returns the part of `code` before the first '-' or '_', lower-cased. I also add `matchesLanguage(String)`, which compares the primary parts of both codes. I do not change `equals` or `hashCode`. Those define identity for the serialized object and are used by the enclosing device DTO's hash, so loosening them would change behaviour elsewhere. A private static helper does the split with `split("[-_]", 2)[0]` and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale, as it would with the Turkish dotless i. This needs a `java.util.Locale` import.

Examples with the new lines. For `code` "en-US", `getPrimaryLanguage()` gives "en". `matchesLanguage("EN_gb")` compares "en" with "en" and returns true. `matchesLanguage("fr")` returns false. For "pt_BR" the primary language is "pt". A code with no separator, such as "de", comes back lower-cased and otherwise whole. A null argument to `matchesLanguage` returns false rather than throwing.

Serialization stays as it is. No field is added, and the descriptor, `write` and `$serializer.b` still register and read `code` at index 0 and `translatedName` at index 1. `getCode`, `getLanguageCode` and `getTitle` keep returning what they return now. A test should pin down the dash and underscore forms, mixed case, a code without a region, and the null argument.

@@ -17,6 +17,7 @@
 import fj.k_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import rj.d_2;
 import rj.i_2;
@@ -59,6 +60,29 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Primary language of code with any region dropped, lower-cased: "en-US" and "EN_gb" both
+     * give "en".
+     */
+    public final String getPrimaryLanguage() {
+        return primarySubtag(this.code);
+    }
+
+    /**
+     * True when otherCode names the same primary language as code, ignoring case and region.
+     * A null otherCode never matches.
+     */
+    public final boolean matchesLanguage(String otherCode) {
+        if (otherCode == null) {
+            return false;
+        }
+        return primarySubtag(this.code).equals(primarySubtag(otherCode));
+    }
+
+    private static String primarySubtag(String languageCode) {
+        return languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     public final String getTranslatedName() {
